Starting a Curator client gives up after the base retry sleep multiplied by the retry count, whatever connection timeout is configured. With small retry settings, a slow but healthy ZooKeeper fails at startup well before the timeout the operator set, and very large settings overflow into no wait at all. Startup should allow at least the configured connection timeout, even though an unreachable server then takes longer to report.

initCuratorClient reads the base sleep time and the retry count, starts the client, and hands their product to blockUntilConnected. The connection timeout plays no part in that wait, and the Javadoc says as much: at most retryBaseSleepTimeMs * maxRetries. So the retry settings, which describe how to pace repeated attempts, silently decide how long the very first connection may take. An operator who raises the connection timeout because the network is slow gets no benefit at startup.

Take a base sleep of 100, 3 retries and a connection timeout of 15000. The present code waits 300 ms and then treats the client as not connected. With the timeout taken into account, the wait is up to 15000 ms. A retry count of 0 is worse today: the product is 0, so there is effectively no wait and a fresh client has almost no chance to connect. The multiplication is also done in int, so 60000 times 50000 comes out as -1294967296 instead of three billion, and a negative wait also ends at once. Such values are unlikely, but the same expression is at fault.

I want the longer of the two periods, not the connection timeout alone. Someone may have chosen generous retry settings precisely to get a long startup wait: 1000 and 30 give 30000 ms today and must keep doing so with a timeout of 15000. I could instead add up the real exponential backoff sleeps, but those are randomised and capped inside Curator, and the result would still ignore the timeout. The calculation goes into a small private method, with the product taken in long and the result capped at Integer.MAX_VALUE, because blockUntilConnected takes an int.

A connection timeout of 0 means that none is configured, and with the longer-of-two rule it simply never wins, so 100 and 3 still give 300 ms. I prefer that to substituting Curator's own default, which would lengthen startup for people who never asked for it. The settings are still read before client.start(), and blockUntilConnected returns as soon as the connection is up, so a healthy start gets no slower. Only the failing case takes longer. Both the registry centre and the election factory go through this path, so both get the longer wait; whether ZkProperties supplies a nonzero timeout by default still has to be checked, since that decides how many setups notice.

The Javadoc has to state the new limit and mention the timeout among the settings used. A test can pass a mocked CuratorFramework and pin the value given to blockUntilConnected: 15000 for 100, 3 and 15000; 30000 for 1000, 30 and 15000; 300 when the timeout is 0; 15000 when the retry count is 0; and Integer.MAX_VALUE for the overflowing pair.

@@ -90,20 +90,37 @@
     }
 
     /**
-     * Starts the client and waits for the connection, at most retryBaseSleepTimeMs * maxRetries.
+     * Computes how long to wait for the first connection: retryBaseSleepTimeMs * maxRetries, or the
+     * connection timeout if that is longer. A connection timeout of 0 is not configured and does not
+     * lengthen the wait. The result is capped at Integer.MAX_VALUE.
+     *
+     * @param zkProperties retry and connection timeout settings
+     * @return the longest time to wait in milliseconds
+     */
+    private static int getConnectWaitMs(ZkProperties zkProperties) {
+        int baseSleepTimeMs = zkProperties.getValue(ZkPropertiesEnum.RETRY_BASE_SLEEP_TIME_MS);
+        int maxRetries = zkProperties.getValue(ZkPropertiesEnum.MAX_RETRIES);
+        int connectionTimeoutMs = zkProperties.getValue(ZkPropertiesEnum.CONNECTION_TIMEOUT_MS);
+        long retryWaitMs = (long) baseSleepTimeMs * maxRetries;
+        long waitMs = Math.max(retryWaitMs, connectionTimeoutMs);
+        return (int) Math.min(waitMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the client and waits for the connection, at most retryBaseSleepTimeMs * maxRetries or the
+     * configured connection timeout, whichever is longer.
      *
      * @param client client to start
-     * @param zkProperties retry settings
+     * @param zkProperties retry and connection timeout settings
      * @throws BaizeZkWrapException when the client is not connected in time
      */
     public static void initCuratorClient(CuratorFramework client, ZkProperties zkProperties)
         throws BaizeZkWrapException {
-        int baseSleepTimeMs = zkProperties.getValue(ZkPropertiesEnum.RETRY_BASE_SLEEP_TIME_MS);
-        int maxRetries = zkProperties.getValue(ZkPropertiesEnum.MAX_RETRIES);
+        int connectWaitMs = getConnectWaitMs(zkProperties);
         client.start();
         boolean isConnected = false;
         try {
-            isConnected = client.blockUntilConnected(baseSleepTimeMs * maxRetries, TimeUnit.MILLISECONDS);
+            isConnected = client.blockUntilConnected(connectWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             ZkExceptionHandler.handleException(e);
         }
